GraffitiTextureView handles misuse badly. If it is drawn before a texture is set, it paints the whole canvas solid black over its background, and nothing explains why. setTextureShader also accepts a width or height that is zero, negative, NaN or infinite, so a bad value only shows up later as a collapsed or garbled view.

A view without a texture should leave its background visible and say once in the log what is missing, in place of the "start" it prints on every draw. Unusable texture sizes, including any below one pixel, should be rejected at the call with an error stating the size, leaving the current texture untouched.

The foreground pass prints "start" to standard output and then calls drawPaint with whatever the paint holds. The paint gets its shader only inside setTextureShader, so a draw that comes earlier uses a plain Paint, whose default colour is opaque black. The result is a black rectangle over everything beneath it. That looks like a broken texture or a wrong colour, and the only trace is a word that says the same thing whether the draw is good or bad.

The second gap is in setTextureShader. It copies width and height straight into the view's fields and then attaches the effect shader, with no check at all. Its own comment says these two numbers are both the sampling scale and, for a middle texture, the measured size. A bad value therefore does damage in two places, both of them away from the caller that supplied it, and the stack at that point no longer says who passed it.

For the early draw I prefer skipping over throwing. Being laid out and drawn before a bitmap is ready is probably an ordinary moment in a view's life, and an exception from a draw pass would take down the whole screen for something that the next setTextureShader call cures. Skipping leaves the background as it was, which is the honest picture of a view with nothing to show. It must not be silent, though, so I log a warning that gives the view's size and names the call that is missing.

That warning has to appear once per view, because draws can repeat many times a second while something animates. A boolean field is enough, and it never needs resetting: once setTextureShader succeeds the paint has a shader, and nothing in the method takes it away again. The "start" print goes, since it reports no condition and would only bury the useful message. I use the platform Log with a tag instead of standard output, so that the line carries a level and can be filtered.

For the sizes I take the opposite view and throw. A zero or NaN dimension is a mistake in the argument, not a matter of timing, and the caller is on the stack when it happens. Quietly clamping to one pixel would hide the mistake behind a smeared texture. The lower bound is one pixel and not merely above zero, because no real bitmap is narrower than that and a fraction would truncate to nothing when used as a whole-pixel view size. The finite test is needed as well: NaN already fails the comparison, but positive infinity passes it.

The check has to come before the fields are assigned. If it came later, a rejected call could leave a new width beside an old texture, and the next layout would pick up the mixture. With the check first, a view that already shows a texture keeps both it and its size after a failed call.

Take a width of 0 and a height of 512 on a middle texture. Today both are stored, and the view's measured width becomes 0, so it simply disappears. Under the new lines the call throws IllegalArgumentException with "Texture size must be finite and at least 1.0 px per side, but was 0.0x512.0 (isMiddleTexture=true)". A call with 256 and 512 passes the check and goes on to the same assignments as now. For drawing, a view of 300 by 200 with no texture covers a red canvas in black today; afterwards the canvas stays red and one warning mentions 300x200.

Tests should pin down that an untextured view leaves the canvas pixels alone and warns only once over two draws. They should also check that 0, a negative number, 0.5, NaN and infinity are each refused for either side, that exactly 1 is accepted, and that a refused call leaves an earlier size in force. Callers that pass bitmap dimensions should notice nothing, though any that passes a computed scale is still worth checking. The file's opening comment also needs to say what happens before a texture arrives.

@@ -1,8 +1,9 @@
 /*
  * Fills the whole view with a runtime shader that samples a bitmap texture and multiplies its RGB
- * by a colour uniform. setTextureShader must run before drawing, because the paint has no shader
- * until then. The view's size reaches the shader as iResolution through onSizeChanged. A
- * middle-texture view sizes itself to the texture dimensions, while other views measure normally.
+ * by a colour uniform. setTextureShader must run before drawing: until then the paint has no
+ * shader, so the view draws nothing and logs one warning. The view's size reaches the shader as
+ * iResolution through onSizeChanged. A middle-texture view sizes itself to the texture dimensions,
+ * while other views measure normally.
  * refresh only requests a redraw after uniforms change.
  */
 package com.oplus.wallpapers.business.themeedit.template.lockscreen.graffti
@@ -12,10 +13,19 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RuntimeShader
+import android.util.Log
 import android.view.View
 
 class GraffitiTextureView(context: Context, private var isMiddleTexture: Boolean) : View(context) {
-    companion object
+    companion object {
+        private const val TAG = "GraffitiTextureView"
+
+        /** No bitmap is smaller than one pixel, and a middle texture truncates its size to pixels. */
+        private const val MIN_TEXTURE_SIZE = 1f
+
+        private fun isUsableSize(size: Float): Boolean =
+            size.isFinite() && size >= MIN_TEXTURE_SIZE
+    }
 
     /**
      * Pixels are normalised by the view size and scaled back by iTexSize, so the texture stretches
@@ -53,11 +63,20 @@
     private val paint: Paint = Paint()
     private var width = 0f
     private var height = 0f
+    private var missingTextureLogged = false
+
     /**
      * The width and height set here are both the texture sampling scale and, for a middle texture,
-     * the view's measured size.
+     * the view's measured size. Each must be finite and at least one pixel. Any other size is
+     * rejected before the view changes, so a texture set earlier stays in use.
+     *
+     * @throws IllegalArgumentException if width or height is not a usable texture size
      */
     fun setTextureShader(bs: BitmapShader, width: Float, height: Float) {
+        require(isUsableSize(width) && isUsableSize(height)) {
+            "Texture size must be finite and at least $MIN_TEXTURE_SIZE px per side, " +
+                "but was ${width}x$height (isMiddleTexture=$isMiddleTexture)"
+        }
         this.width = width
         this.height = height
         paint.shader = mEffectShader
@@ -71,10 +90,21 @@
 
     /**
      * Drawing in the foreground pass paints the shader over the whole canvas, on top of any
-     * background.
+     * background. Without a texture the paint would cover that background in plain black, so
+     * nothing is drawn and the first such draw logs a warning.
      */
     override fun onDrawForeground(canvas: Canvas) {
-        System.out.println("start")
+        if (paint.shader == null) {
+            if (!missingTextureLogged) {
+                missingTextureLogged = true
+                Log.w(
+                    TAG,
+                    "Nothing drawn in ${getWidth()}x${getHeight()} view: " +
+                        "setTextureShader has not been called"
+                )
+            }
+            return
+        }
         canvas.drawPaint(paint)
     }
 
